When a dock editor row cannot be drawn, the crash says almost nothing useful. An index outside the app list surfaces as whatever bare error the list produces, with no hint that the dock editor asked or that the row count disagrees with the list. It also leaves a trace section open if tracing is on. A wrong value in the remembered toggle slot fails just as anonymously.

Both failures should name the dock editor row, say what was expected and what was found, and keep their exception kinds. A bad index should not leave a trace section open. Rows that draw today must behave as before.

The row has two points where it can fail because of a mistake made elsewhere. The first is the lookup `items[i]`, which relies on the index coming from a count equal to `items.size`. The comment above it says so, but the person who needs that sentence is the one reading a crash, and the crash does not carry it. The second is the cast `remembered as () -> Unit`, which relies on the slot holding the toggle that was stored there.

For the lookup, the present exception is entirely the list's own. With three apps and an index of 3, `items[i]` throws an index error whose wording depends on the list implementation, probably little more than the index and the length. It does not say that a dock editor row asked, nor that the likely cause is an item count that does not match the list. I want the message to read: Dock editor asked for row 3 but valid rows are 0..2, followed by the rule that the item count must equal the number of apps. For the same list and an index of 2, both the present lines and the new ones return the third app and carry on.

There is a second fault in the same spot. The lookup comes after `traceEventStart`, while the matching `traceEventEnd` stands at the very bottom of the function. When the lookup throws during a trace, the section is opened and never closed, so the trace is muddled precisely when somebody is trying to diagnose a problem. Reading the app needs nothing from the composer or the trace, so it can happen before the section opens. It must still come after the early return that skips the row, because a skipped row never looks at the list today and should not start failing for it.

I considered quietly returning when the index is out of range. That would hide a real mismatch between the count and the list, and the user would see a missing row with no explanation. Throwing is the right outcome; only the explanation is poor. `getOrElse` fits well because it tests the index against both ends of the list, so a negative index gets the same message as one that is too large. Raising `IndexOutOfBoundsException` keeps any handler for that type working. A list that throws a narrower subclass today would now give the general type, which I accept because nothing here promises the subclass.

The empty list deserves its own wording. Its last index is -1, so a range built from it would print as 0..-1, which looks like a bug in the message itself. For row 0 of an empty list the text says that the app list is empty and then gives the same rule about the count. That is probably the case someone hits when the list is refreshed while the count is still the old one.

For the slot, the code either stores a fresh `DockEditorToggle` just before the cast or uses what was remembered earlier. Only the second route can deliver a foreign value, and it means that the remembered values of the row are being read in a different order from the one in which they were written. If the slot held a `java.lang.String`, the present cast throws a `ClassCastException` that probably names just the two types. The new message names the row, says the toggle was expected, gives `java.lang.String` as the type found, and points at the order of remembered values. The exception type stays the same.

I keep the check against the function type instead of tightening it to `DockEditorToggle`, since a function is all that `DockEditorRow` receives. A safe cast followed by a throw does this, and the unchecked cast suppression still applies. I also leave the app's package name out of the message: the slot order has nothing to do with which app is in the row, and an installed app's name need not end up in a crash text. A null in the slot is printed as null.

I am not wrapping the whole body so that the trace closes on every failure. A failed cast, or an exception inside `DockEditorRow`, still skips `traceEventEnd` as it does now. Covering that means putting all the drawing inside a try block, a broader change than these two messages need. The constructor is untouched, so `DockEditorListContent.kt`, which passes the list, the theme and the draft packages, needs no change.

A test should pin the index failure for -1, for the list size and for an empty list, checking the exception type, the row number and the range or the empty wording. It should also check that the last valid index still draws its app, and that with tracing on a bad index starts no section. The slot failure is harder to reach and needs a composer that returns a foreign remembered value while reporting no changes; there the type found and the row number are what matter.

@@ -3,6 +3,9 @@
  * its package is in the draft dock, and draws DockEditorRow with a toggle action. The toggle is
  * kept in the composer's remembered slot and is rebuilt only when the draft state, the selection
  * or the app changes. Until then, recompositions reuse the same callback.
+ *
+ * A row that cannot be drawn fails with a message about the dock editor: an index outside the app
+ * list is reported with the valid rows, and a foreign value in the toggle's slot with its type.
  */
 package com.telribex.zrolauncher
 
@@ -43,6 +46,11 @@
             composer.skipToGroupEnd()
             return
         }
+        // The index must come from a count equal to items.size. The app is read before the trace
+        // section opens, so that a bad index does not leave a section without its end.
+        val app = items.getOrElse(i) {
+            throw IndexOutOfBoundsException(rowOutOfRangeMessage(i))
+        }
         if (isTraceInProgress()) {
             traceEventStart(
                 -632812321,
@@ -51,9 +59,6 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)",
             )
         }
-        // items[i] throws if i is outside the list, so the index must come from a count equal to
-        // items.size.
-        val app = items[i]
         composer.startReplaceableGroup(1489761228)
         // Selection is worked out on every composition from the current draft list, so it reflects
         // toggles made by any row.
@@ -73,8 +78,11 @@
             remembered = DockEditorToggle(selected, app, draftPackages)
             composer.updateRememberedValue(remembered)
         }
+        // A value read back from the slot is the toggle stored by an earlier composition. Anything
+        // else means that the slots are read in another order than they were written.
         @Suppress("UNCHECKED_CAST")
-        val function = remembered as () -> Unit
+        val function = (remembered as? () -> Unit)
+            ?: throw ClassCastException(foreignSlotMessage(i, remembered))
         composer.endReplaceableGroup()
         DockEditorRow(app, selected, currentTheme, function, composer, 512)
         composer.endReplaceableGroup()
@@ -82,4 +90,24 @@
             traceEventEnd()
         }
     }
+
+    // Explains an index that has no app. An empty list is worded on its own, because its range
+    // would read 0..-1.
+    private fun rowOutOfRangeMessage(i: Int): String {
+        val available = if (items.isEmpty()) {
+            "the app list is empty"
+        } else {
+            "valid rows are 0..${items.lastIndex}"
+        }
+        return "Dock editor asked for row $i but $available; " +
+            "the item count must equal the number of apps in the list"
+    }
+
+    // Explains a remembered value that is not the toggle. Only its type is given, since the value
+    // itself may belong to any other slot.
+    private fun foreignSlotMessage(i: Int, remembered: Any?): String {
+        val found = remembered?.javaClass?.name ?: "null"
+        return "Dock editor row $i expected its toggle in the remembered slot but found $found; " +
+            "remembered values must be read in the order they were written"
+    }
 }
